The RGB copy routines in the frame buffer only behave for RGB24. Whatever pixel format the buffer was built with, they move exactly three bytes per pixel in R, G, B order. With BGR24 the colours come out swapped. With a four-byte format such as RGBA or BGRA the pixels drift out of step. With a planar or YUV format they silently read or write garbage.

The copies should instead honour the channel order and pixel size of every packed RGB format, with or without alpha. They should refuse formats they cannot handle rather than corrupt data. Callers should be able to check support beforehand.

Today copyRGBfrom walks the packed source array three bytes at a time and writes each byte to the next position in data. copyRGBto does the reverse: it hands three consecutive bytes to target.setPixel as r, g and b. Both methods skip row padding by rounding the running index up to the next multiple of the first plane's linesize. The Javadoc on copyRGBfrom already admits the weakness: it only holds for packed three-byte formats. Nothing enforces that, because format is whatever the constructor was given.

The callers show why this matters. FFmpegReader builds its buffer from the codec context and a pixelFormat of its own choosing, lets sws_scale fill it, and then calls copyRGBto. H264Writer keeps one RGB24 buffer for copyRGBfrom and a second buffer in the codec's own format. If the reader were ever set to BGR24 or BGRA, or if someone copied out of the writer's target buffer, the colours would be silently wrong or the bytes would be plane data read as RGB. The Java side would give no sign of it.

Take a 10×2 BGR24 buffer whose first source pixel is (1, 2, 3). Today copyRGBfrom stores 1, 2, 3 at bytes 0, 1, 2, so FFmpeg later reads blue 1, green 2, red 3: red and blue are swapped. Take a 10×1 RGBA buffer instead. A row holds 40 bytes and the 32-byte alignment pads it to 64. The present loop writes pixel 0 into bytes 0 to 2, then puts pixel 1's red into byte 3, which is pixel 0's alpha slot. From there every pixel is shifted by one byte more than the last. The row padding is then skipped from byte 30, which is not even where the pixels end.

What is needed is a description of each supported format: how many bytes one pixel takes, and where red, green, blue and any alpha sit within it. I will keep this as a small int array of five entries: bytes per pixel, R offset, G offset, B offset, alpha offset, with -1 for no alpha. A static lookup fills it for RGB24, BGR24, RGBA, BGRA, ARGB and ABGR and returns null for everything else, planar and YUV formats included. I write the lookup as an if-chain over the avutil.AV_PIX_FMT_* values rather than a switch, so it does not depend on those values being compile-time constants in the bindings. The test already refers to avutil.AV_PIX_FMT_RGB24, so the constants are reachable through the avutil import the file already has.

prepareBuffer resolves the layout once, after the wrapper has been filled, and stores it in a protected field. Both copy methods go through one helper that returns that field or throws IllegalStateException naming the format. I prefer failing loudly to the present silent corruption, and an unchecked exception keeps both method signatures unchanged for FFmpegReader and H264Writer. A public query reports whether the buffer's format is supported, so a caller can decide before it starts copying frames.

I also considered converting unsupported formats on the fly, for example running our own sws_scale inside the copy. That would hide a second scaling context behind what is meant to be a plain memory copy. It would also duplicate work the reader and writer already do with their own conversion contexts. Restricting the copies to packed RGB layouts and reporting the rest keeps this class's job where it is.

The row handling changes from rounding up with a modulo to starting each row at row × stride and stepping bpp bytes per pixel. For packed formats both give the same positions, because every row boundary is a multiple of the stride. The new form does not depend on where the previous row happened to end, and it cannot misfire when the pixel size is four. Padding bytes are still never touched, as before.

On the write side, formats with alpha get 0xFF in the alpha byte so the frame is opaque. The source array stays width × height × 3 bytes of R, G, B. H264Writer already passes exactly that kind of array and needs no change. On the read side the alpha byte is simply not passed to setPixel, whose three colour arguments are all it takes today. The order of evaluation no longer matters, because each argument reads from an explicit offset rather than a shared post-increment. The old comment about left-to-right evaluation therefore goes away.

For RGB24 the results must be byte for byte the same as now. With the 10×2 buffer the existing test uses, the stride is 32 and the buffer size is 64. Row 1 starts at 1 × 32 = 32. The first byte of row 1 in the source is index 30, so data.get(32) still holds whatever the array has there, 31 in the test. The RGB24 layout has offsets 0, 1, 2 and no alpha, so every write lands where the old loop put it. copyRGBto gives the same (col, row, r, g, b) calls in the same row-major order.

For BGR24 the same (1, 2, 3) pixel now lands as 3, 2, 1 at bytes 0, 1, 2, so FFmpeg reads red 1, green 2, blue 3. For the 10×1 RGBA row, pixel 0 occupies bytes 0 to 3 as 1, 2, 3, 255, pixel 1 begins at byte 4, and the row's last pixel ends at byte 39 inside the 64-byte line. copyRGBto on that buffer reads bytes 0, 1, 2 for pixel 0 and 4, 5, 6 for pixel 1.

Callers will notice two differences. A buffer whose format is BGR24 or one of the four-byte RGB orders now copies correctly instead of producing swapped or shifted data. A buffer in any other format now throws IllegalStateException from copyRGBfrom or copyRGBto, where before it returned normally with meaningless data. FFmpegReader's output format is presumably RGB24, as the field comment on format suggests, and would not hit the exception. That still has to be checked wherever the reader's pixel format can be configured.

The comments have to follow. The header comment describing the two copies should say which formats they honour and that others are refused. The Javadoc on copyRGBfrom no longer claims only packed three-byte formats work. It should state the source layout, the alpha fill and the exception instead. The existing comment in copyRGBfrom about skipping 20 bytes to reach 320 describes the modulo step. It becomes a note that each row starts at row × stride.

Tests should pin down four things. The RGB24 round trip must be unchanged, including the size of 64 and the byte at 32. BGR24 must place bytes in reversed order, and RGBA and BGRA must place the alpha byte at 0xFF with each pixel four bytes apart. A copy out of a BGRA buffer must hand setPixel the right r, g, b. A buffer built with a planar format such as YUV420P must report the format as unsupported and throw from both copy methods without writing anything.

@@ -2,7 +2,9 @@
  * Owns one av_malloc'd pixel buffer laid out as an AVFrame of the given format and size, with each
  * row aligned to DEFAULT_LINESIZE bytes. FFmpegReader uses wrapper as the sws_scale destination.
  * copyRGBto reads the buffer out into a CopyTarget, and copyRGBfrom fills it from a packed array;
- * both skip the row padding. free() releases the buffer and the frame.
+ * both skip the row padding and follow the channel order of the packed RGB formats (RGB24, BGR24,
+ * RGBA, BGRA, ARGB, ABGR). Any other format is refused with an IllegalStateException.
+ * free() releases the buffer and the frame.
  */
 package lab.proj.chaos.vio;
 
@@ -38,6 +40,12 @@
 	public int width;
 	public int height;
 
+	/**
+	 * Channel layout of the format as {bytes per pixel, R offset, G offset, B offset, alpha
+	 * offset}, alpha offset -1 when there is none. null when the format is not a packed RGB format.
+	 */
+	protected int[] rgbLayout = null;
+
 	public FrameDataBuffer(avcodec.AVCodecContext context, int format) throws Exception {
 		this.format = format;
 		this.width = context.width();
@@ -57,6 +65,35 @@
 		this.width = width;
 		this.height = height;
 		prepareBuffer();
+	}
+
+	/**
+	 * Returns {bytes per pixel, R offset, G offset, B offset, alpha offset} for the packed RGB
+	 * formats that copyRGBfrom and copyRGBto understand, with -1 as the alpha offset for 3-byte
+	 * formats. Returns null for any other format, planar and YUV formats included.
+	 */
+	protected static int[] rgbLayoutOf(int format) {
+		if (format == avutil.AV_PIX_FMT_RGB24) {
+			return new int[] { 3, 0, 1, 2, -1 };
+		} else if (format == avutil.AV_PIX_FMT_BGR24) {
+			return new int[] { 3, 2, 1, 0, -1 };
+		} else if (format == avutil.AV_PIX_FMT_RGBA) {
+			return new int[] { 4, 0, 1, 2, 3 };
+		} else if (format == avutil.AV_PIX_FMT_BGRA) {
+			return new int[] { 4, 2, 1, 0, 3 };
+		} else if (format == avutil.AV_PIX_FMT_ARGB) {
+			return new int[] { 4, 1, 2, 3, 0 };
+		} else if (format == avutil.AV_PIX_FMT_ABGR) {
+			return new int[] { 4, 3, 2, 1, 0 };
+		}
+		return null;
+	}
+
+	/**
+	 * Whether copyRGBfrom and copyRGBto can be used with this buffer's format.
+	 */
+	public boolean isRGBCopySupported() {
+		return rgbLayout != null;
 	}
 
 	protected void prepareBuffer() throws Exception {
@@ -85,48 +122,63 @@
 		wrapper.width(width);
 		wrapper.height(height);
 		wrapper.format(format);
+		rgbLayout = rgbLayoutOf(format);
 	}
 
 	/**
-	 * bs must hold width × height × 3 bytes with no padding. Only the first plane's stride is
-	 * used, so this holds only for packed 3-byte formats.
+	 * bs must hold width × height × 3 bytes of packed R, G, B with no padding. The bytes are
+	 * placed in the channel order of the buffer's format; for formats with alpha the alpha byte
+	 * is set to 0xFF (opaque). Throws IllegalStateException when the format is not a packed RGB
+	 * format.
 	 */
 	public void copyRGBfrom(byte[] bs) {
+		int[] layout = requireRGBLayout();
+		int bpp = layout[0];
+		int stride = wrapper.linesize().get();
 		int srcIndex = 0;
-		int dstIndex = 0;
-		int offset = 0;
-		int stride = wrapper.linesize().get();
-		int rem;
 		for (int row = 0; row < height; row++) {
+			// Each row starts at row × stride, so the padding after width × bpp bytes is skipped.
+			// With width 100 and stride 320 in RGB24, row 1 starts at 320 rather than 300.
+			int dstIndex = row * stride;
 			for (int col = 0; col < width; col++) {
-				data.put(dstIndex++, bs[srcIndex++]);
-				data.put(dstIndex++, bs[srcIndex++]);
-				data.put(dstIndex++, bs[srcIndex++]);
-			}
-			// With width 100 and stride 320, a row ends at dstIndex 300, rem is 300, and 20 bytes
-			// are skipped to reach 320. A row that ends exactly on a stride boundary skips
-			// nothing.
-			if ((rem = dstIndex % stride) != 0) {
-				dstIndex += stride - rem;
+				data.put(dstIndex + layout[1], bs[srcIndex++]);
+				data.put(dstIndex + layout[2], bs[srcIndex++]);
+				data.put(dstIndex + layout[3], bs[srcIndex++]);
+				if (layout[4] >= 0) {
+					data.put(dstIndex + layout[4], (byte) 0xFF);
+				}
+				dstIndex += bpp;
 			}
 		}
 	}
 
+	/**
+	 * Reads the buffer out pixel by pixel in row-major order, passing r, g and b in that order
+	 * whatever the channel order of the format. Alpha is not passed on. Throws
+	 * IllegalStateException when the format is not a packed RGB format.
+	 */
 	public void copyRGBto(CopyTarget target) {
-		int srcIndex = 0;
-		int dstIndex = 0;
+		int[] layout = requireRGBLayout();
+		int bpp = layout[0];
 		int stride = wrapper.linesize().get();
-		int rem;
 		for (int row = 0; row < height; row++) {
+			int srcIndex = row * stride;
 			for (int col = 0; col < width; col++) {
-				// Java evaluates the arguments left to right, so r, g and b come from three
-				// consecutive bytes in order. Pixels are visited row-major.
-				target.setPixel(col, row, data.get(srcIndex++), data.get(srcIndex++), data.get(srcIndex++));
-			}
-			if ((rem = srcIndex % stride) != 0) {
-				srcIndex += stride - rem;
+				target.setPixel(col, row, data.get(srcIndex + layout[1]), data.get(srcIndex + layout[2]), data.get(srcIndex + layout[3]));
+				srcIndex += bpp;
 			}
 		}
+	}
+
+	/**
+	 * Returns the channel layout of this buffer's format, or throws IllegalStateException when
+	 * the format is not a packed RGB format, since copying it as RGB would scramble the data.
+	 */
+	protected int[] requireRGBLayout() {
+		if (rgbLayout == null) {
+			throw new IllegalStateException("pixel format " + format + " is not a packed RGB format supported for RGB copy.");
+		}
+		return rgbLayout;
 	}
 
 	/**
